The selection in the people picker goes stale when the adapter is given new data. Ids picked earlier stay in the chosen list even if those users are no longer in the list. They count toward the limit but no row shows them, so they can't be unchecked. If the required number of people drops, the chosen list can also hold more ids than allowed. Callers then read back a selection larger than the cap or pointing at people not on screen. After new data arrives, the selection should only hold users who are still listed and never more than the required number.

The adapter collects the ids of ticked users in chooseList, stored as strings built with String.valueOf(item.getId()). The cap lives only in the check box listener. A tick is accepted while chooseList.size() < num; otherwise the box is unticked again and a toast says how many people are needed. The class comment says chooseList is kept across setData. setData just swaps mList and mDatas and overwrites type and num, so the chosen ids are never compared with the new list or the new limit.

That gap gives two concrete problems. First, an id can sit in chooseList for a user who is no longer in mDatas. No row binds that user, so no check box shows the tick and nothing can untick it. It still counts in chooseList.size(), so it takes one of the num slots for good. Second, when setData lowers num, nothing shrinks chooseList. The cap in the listener only blocks new ticks; it never removes existing ones. The activity takes its result from getChooseList, so it can get back more ids than the number it asked for.

Take chooseList ["5","8"] with num 2, then setData with a list holding ids 8 and 9 and num 1. Today chooseList stays ["5","8"]. Row 8 shows ticked, and row 9 can't be ticked because 2 is not below 1, so the toast says only 1 person is needed. getChooseList still returns two ids, one of them for a user not in the list. With the new behaviour, setData drops "5" because no item carries that id, leaving ["8"]. That fits within num 1 and matches what the rows show.

A second case is the same starting list ["5","8"], then setData with ids 5 and 8 still present but num 1. Both ids survive the membership check, so the limit has to act. I trim from the end, which leaves ["5"]. chooseList is appended to in the order the user ticks, so the tail holds the most recent choices. Keeping the earliest ones seems the least surprising outcome, and it is cheap since removing the last element of an ArrayList is constant time.

I do this reconciliation in setData and not in convert. convert only runs for rows being bound, so it can never see ids whose users have left the list, and those are exactly the ones that need dropping. Clearing chooseList outright in setData would be simpler, but it would throw away valid picks every time the list is reloaded. The activity calls setData(mList, type, num) on its list, probably after loading or reloading, and with an appended list every earlier pick is still present and should stay ticked. Filtering by membership keeps those and drops only what can no longer be shown.

The work goes in a private method that setData calls after storing the new fields. It collects the string ids of the current mList into a HashSet, walks chooseList with an Iterator and removes any id not in the set, then removes from the end while the size is above the limit. A set makes the membership test cheap for long lists. The Iterator is needed because removing while walking a list with a for-each loop would throw. This needs HashSet, Iterator and Set from java.util, which are new imports.

The ids must be built the same way in the new method and in convert, or an id could fail the membership test only because it was formatted differently. So I move the String.valueOf(item.getId()) expression into one small static helper that both places call. In convert I compute that string once per bind, into a final local the listener can capture, and use it for the initial setChecked, the contains checks, the add and the remove. The logic in the listener stays as it is: same cap test, same toast text, same unticking, same nested setChecked. Only the repeated expression becomes the local. The field comment says every contains and remove goes through String.valueOf, so I reword it to name the helper and keep the "42" example, which is still true.

There are a few edge cases. If setData is handed a null list, the adapter would probably fail on the next redraw anyway. The new method should not be the thing that throws, so it treats null as an empty list and clears the selection, since no one is listed. A null entry inside the list is skipped when collecting ids rather than dereferenced. For the trim I use Math.max(num, 0) as the limit. With a negative num, a plain size() > num test would stay true even on an empty list, and remove(-1) would then throw. With the clamp, any num of zero or less empties the selection, which matches the listener refusing every tick in that case.

The ordering inside setData matters. The new method reads the field mList, so it must run after this.mList is assigned. It also reads num, so it must run after this.num. Since setData's parameters shadow both fields, I call it as the last statement, after all the field assignments.

Nothing changes for the constructor. chooseList starts empty there, so there is nothing to reconcile, and the constructor still copies datas into mList as before. getChooseList keeps its name and still returns the live list, so the activity's List chooseList = choosePeopleAdapter.getChooseList() compiles and behaves as before. The only visible difference is that after setData the list can be shorter than it was. setData still does not notify the adapter; the caller must redraw, and on that redraw every row's box is rebuilt from the pruned list, so the screen and the result agree.

Two comments now describe behaviour that is changing. The class header says chooseList is kept across setData, and the setData comment only mentions replacing mDatas, type and num. I reword both to say that ids still in the new list are kept, the others are dropped, and the remainder is cut down to the new num, dropping the latest choices first.

A test should pin down both rules through setData and getChooseList. Seeding the selection is easy because getChooseList returns the live list. Start from ["5","8"] and call setData with ids 8 and 9 and num 2; expect ["8"]. With ids 5 and 8 and num 1, expect ["5"]. With num 0, or a null list, expect an empty list. With an unchanged list and the same num, expect ["5","8"] untouched, which guards the reload case where picks must survive.

@@ -1,7 +1,8 @@
 /*
  * Lists invitable users with avatar, name, star rating and a check box, and collects the ids of
  * checked users in chooseList, up to num of them. type picks the empty-star drawable and what the
- * second text line shows. chooseList is kept across setData, and callers read it through
+ * second text line shows. setData keeps the ids in chooseList whose users are still in the new list,
+ * drops the others and cuts the rest down to the new num, and callers read it through
  * getChooseList. Each row's box is rebuilt from it on every bind.
  */
 package com.selnolin.mingjiang.ui.adapter;
@@ -21,14 +22,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePeopleAdapter extends CommonAdapter<InviteListBean.DataBean> {
     private Context mContext;
     private List<InviteListBean.DataBean> mList = new ArrayList<>();
     /**
-     * Ids are stored as strings, so id 42 becomes "42", and every contains and remove goes through
-     * String.valueOf.
+     * Ids are stored as strings, so id 42 becomes "42", and every add, contains and remove goes
+     * through idOf, which wraps String.valueOf, so setData and the rows build ids the same way.
      */
     private List<String> chooseList = new ArrayList<String>();
     private int type = 1;
@@ -44,14 +48,44 @@
     }
 
     /**
-     * This replaces mDatas, the list the base adapter binds from, along with type and num. The
-     * caller still has to notify the adapter to redraw.
+     * This replaces mDatas, the list the base adapter binds from, along with type and num, and then
+     * brings chooseList in line with them. Ids of users no longer in the list are dropped, because
+     * no row shows them and they could never be unchecked. If more ids remain than the new num
+     * allows, the latest choices are dropped until num are left. The caller still has to notify the
+     * adapter to redraw.
      */
     public void setData(List<InviteListBean.DataBean> mList, int type, int num) {
         this.mList = mList;
         mDatas = mList;
         this.type = type;
         this.num = num;
+        pruneChooseList();
+    }
+
+    /**
+     * Keeps only the chosen ids that belong to an item of mList, then removes from the end, where
+     * the most recent ticks sit, until at most num ids are left. A null list counts as empty and a
+     * num below zero counts as zero.
+     */
+    private void pruneChooseList() {
+        Set<String> ids = new HashSet<String>();
+        if (mList != null) {
+            for (InviteListBean.DataBean bean : mList) {
+                if (bean != null) {
+                    ids.add(idOf(bean));
+                }
+            }
+        }
+        Iterator<String> iterator = chooseList.iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        int limit = Math.max(num, 0);
+        while (chooseList.size() > limit) {
+            chooseList.remove(chooseList.size() - 1);
+        }
     }
 
     @Override
@@ -82,15 +116,16 @@
         // The old listener is dropped first, because setChecked on a recycled box would otherwise
         // fire the listener of the item it showed before.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(chooseList.contains(String.valueOf(item.getId())));
+        final String id = idOf(item);
+        checkBox.setChecked(chooseList.contains(id));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.e("isCheck:" + isChecked);
                 if (isChecked) {
                     if (chooseList.size() < num) {
-                        if (!chooseList.contains(String.valueOf(item.getId()))) {
-                            chooseList.add(String.valueOf(item.getId()));
+                        if (!chooseList.contains(id)) {
+                            chooseList.add(id);
                         }
                     } else {
                         // Once the cap is reached the tick is undone. For example, with num 2 and
@@ -100,8 +135,8 @@
                         ToastUtil.showToast(mContext, "所需人数为" + num + "人，不能再选了哦");
                     }
                 } else {
-                    if (chooseList.contains(String.valueOf(item.getId()))) {
-                        chooseList.remove(String.valueOf(item.getId()));
+                    if (chooseList.contains(id)) {
+                        chooseList.remove(id);
                     }
                 }
                 // This call only changes the box when the cap refused the tick. That nested
@@ -112,6 +147,10 @@
         });
     }
 
+    private static String idOf(InviteListBean.DataBean item) {
+        return String.valueOf(item.getId());
+    }
+
     public List<String> getChooseList() {
         return chooseList;
     }
